The word-boundary test in CheckSenseWord is written out twice, once for the start of a match and once for its end. Ten mutable locals are threaded through nested branches that mirror each other. The scan loop in run also recomputes the same lowercased element text for every blocklist word, walking the list by index with a separate size variable. This makes the matching rules hard to read and easy to change on only one side. I want both sides of a match checked by one shared rule and the scan loop stated plainly. Every match result and every reported hit must stay exactly as it is today.

Today checkTextHasWord declares wordLen, sumlength, wordIndex, wordLastIndex, two boolean flags and four char holders at the top. Inside the search loop it resets both flags, then decides each side through a three-step cascade. For the start, the side counts as bounded if wordIndex is 0. Failing that, it counts if the first character of targetWord is not a letter. Failing that, it counts if the character just before the match is not a letter. The end repeats this with wordLastIndex: it is bounded if the match touches the last index of text, if the word's last character is not a letter, or if the following character is not a letter. A true return needs both flags set.

The two cascades have the same shape. Each asks whether the neighbour position lies outside the text, whether the word's own edge character is a non-letter, and whether the neighbour character is a non-letter. The only differences are the neighbour index (wordIndex - 1 versus wordIndex + wordLen) and the edge index in the word (0 versus wordLen - 1). That is the duplication I want gone. Today a change to the rule, such as treating digits differently, would have to be made twice and kept in step by hand.

I plan one private helper, isBoundedAt(text, neighbourIndex, word, edgeIndex), that applies the cascade in the same order. First, if neighbourIndex is below 0 or at or beyond text.length(), it returns true. Next, if word.charAt(edgeIndex) is not a letter, it returns true. Otherwise it returns whether text.charAt(neighbourIndex) is not a letter. The loop body then becomes a single condition that calls it for the start side with (wordIndex - 1, 0) and for the end side with (wordIndex + wordLen, wordLen - 1).

The out-of-range test must match the old conditions exactly. On the start side, neighbourIndex < 0 holds only when wordIndex is 0, because indexOf never returns a negative index inside the loop. On the end side, the old test was sumlength - 1 == wordLastIndex, which means wordIndex + wordLen == text.length(). A match always lies inside the text, so wordIndex + wordLen can never exceed text.length(). Using >= is therefore the same as the old equality, and it reads naturally as "no neighbour there".

I pass the word and an edge index instead of the edge character itself. This keeps the old laziness. Before, targetWord.charAt(0) was only read when wordIndex was not 0, and targetWord.charAt(wordLen - 1) only when the match did not reach the end. Loading blocklist entries trims them and never stores blank ones, but the method is public. For an empty word and empty text, the old code returns true without reading any character. Evaluating charAt(0) eagerly would throw instead. With the index passed in, the helper reads the character only after the range check, so that case still returns true. For an empty word and non-empty text, the old code reaches targetWord.charAt(-1) on the end side and throws StringIndexOutOfBoundsException. The helper does the same, because neighbourIndex 0 is in range and it then reads word.charAt(-1).

The old code always computed both flags, while the new condition uses && and skips the end side when the start side fails. That can only matter if the end side would throw. As shown above, it throws only for an empty word, where wordIndex starts at 0 and the start side is always true, so the end side is still evaluated. No result changes.

Two worked cases show the rule is unchanged. For text "badly bad" and word "bad", the first match is at 0. Today isPreDivider is true, and the end side sees 'd' as a letter and 'l' at index 3 as a letter, so isPostDivider stays false. The search resumes and finds index 6, where the preceding space and the end of text at index 9 make both flags true, so the result is true. With the helper, isBoundedAt(text, -1, ...) is true and isBoundedAt(text, 3, "bad", 2) is false. At index 6, isBoundedAt(text, 5, ...) sees a space and isBoundedAt(text, 9, ...) sees that 9 equals the length, so the result is again true. For "a#tag" with "#tag", the match is at 1. The start side reads '#' at edge 0, which is not a letter, so it is bounded even though 'a' comes before. The end neighbour is 5, equal to the length, so the result is true under both versions.

The comments move with the logic. The note about a word that begins with a non-letter counting as bounded whatever precedes it now describes the helper, where that rule lives. The "bad word" and "badge" example stays in the loop and remains accurate: the match at 0 ends at 2 and is followed by a space, and in "badge" the 'g' at index 3 blocks the only match. The comment about resuming one character after each start stays above the search.

In run, the loop over root's children declares xmlWord as "" outside the iterator, captures libSize per element, and walks senseWordLib by index. Inside that walk it recomputes element.getText().toLowerCase() for every blocklist word and fetches dic with get(libIndex). The text depends only on the element, so I compute it once per element into a local xmlWord. I then iterate senseWordLib with a for-each that yields dic directly. This matches how the file already iterates its file arrays, and it removes the separate size variable and index bookkeeping.

Hit order is preserved: still element by element, and within each element, blocklist words in list order. senseWordLib is not modified during the scan, so the for-each sees the same entries the index loop saw. One small difference is that with an empty blocklist, getText is now called once per element, whereas before it was never reached. It has no side effect and no hits are produced either way.

I considered removing the duplication differently. One option was to compute both neighbour characters up front and compare booleans. That would read text.charAt at -1 or at the length and require its own guards, so it reintroduces the branching. Another option was a regular expression with lookarounds, but only ASCII letters count as letters here and regex word boundaries treat digits and underscores differently. That would change results such as "2bad2" matching "bad". Keeping isCharALetter as the single definition of a letter avoids that risk.

Existing tests already cover the important behaviour: "so bad!" with "BAD", "badly" and "abad" being rejected, "2bad2" being accepted, the non-letter edge cases "a#tag" and "go!now", and the overlapping search in "badly bad". They must keep passing unchanged. I would add a case where the word fills the whole text, and the empty word against empty text returning true, to pin the range check. For run, the existing assertions on sensWord contents and size already fix the number and format of hits.

@@ -87,16 +87,13 @@
 						xmlReader = new InputStreamReader(input,"UTF-8");
 						Document document = saxReader.read(xmlReader);
 						Element root = document.getRootElement();
-						String xmlWord = "";
 						// Each direct child of the root is tried against every blocklist word, so
 						// one element can add several hits.
 						for (Iterator<Element> iter = root.elementIterator(); iter
 								.hasNext();) {
-							int libSize = senseWordLib.size() ;
 							Element element = iter.next();
-							for(int libIndex = 0; libIndex < libSize; libIndex++){
-								xmlWord = element.getText().toLowerCase();
-								String dic = senseWordLib.get(libIndex);
+							String xmlWord = element.getText().toLowerCase();
+							for (String dic : senseWordLib) {
 								if (checkTextHasWord(xmlWord, dic)) {
 									// The shown path starts at the first "res" in the file path:
 									// /home/app/res/values/strings.xml gives
@@ -189,59 +186,35 @@
 		// Only the word is lowercased here; run passes text that is already lowercased.
 		String targetWord = word.toLowerCase();
 		int wordLen = targetWord.length();
-		int sumlength = text.length();
-		int wordIndex = 0;
-		int wordLastIndex = 0;
-		boolean isPreDivider = false;
-		boolean isPostDivider = false;
-		char firstChar = ' ';
-		char lastChar = ' ';
-		char preChar = ' ';
-		char postChar = ' ';
 		// The search resumes one character after each start, so overlapping occurrences are also
 		// tried.
-		wordIndex = text.indexOf(targetWord);
+		int wordIndex = text.indexOf(targetWord);
 		while (wordIndex >= 0) {
-			isPreDivider = false;
-			isPostDivider = false;
-			if (wordIndex == 0) {
-				isPreDivider = true;
-			} else {
-				// A word that begins with a non-letter counts as bounded on that side whatever
-				// precedes it, and the same holds at its end.
-				firstChar = targetWord.charAt(0);
-				if (!isCharALetter(firstChar)) {
-					isPreDivider = true;
-				} else {
-					preChar = text.charAt(wordIndex - 1);
-					if (!isCharALetter(preChar)) {
-						isPreDivider = true;
-					}
-				}
-			}
 			// For text "bad word" and word "bad", the match at 0 ends at 2 and is followed by a
 			// space, so true is returned. In "badge" the following g blocks it, and no later match
 			// exists, giving false.
-			wordLastIndex = wordIndex + wordLen - 1;
-			if (sumlength - 1 == wordLastIndex) {
-				isPostDivider = true;
-			} else {
-				lastChar = targetWord.charAt(wordLen - 1);
-				if (!isCharALetter(lastChar)) {
-					isPostDivider = true;
-				} else {
-					postChar = text.charAt(wordLastIndex + 1);
-					if (!isCharALetter(postChar)) {
-						isPostDivider = true;
-					}
-				}
-			}
-			if (isPreDivider && isPostDivider) {
+			if (isBoundedAt(text, wordIndex - 1, targetWord, 0)
+					&& isBoundedAt(text, wordIndex + wordLen, targetWord, wordLen - 1)) {
 				return true;
 			}
 			wordIndex = text.indexOf(targetWord, wordIndex + 1);
 		}
 		return false;
+	}
+
+	// Tests one side of a match in text. The side is bounded when there is no neighbouring
+	// character (neighbourIndex falls outside text), when the word's own character at edgeIndex
+	// is not a letter, or when the neighbouring character is not a letter. A word that begins
+	// with a non-letter therefore counts as bounded on that side whatever precedes it, and the
+	// same holds at its end.
+	private static boolean isBoundedAt(String text, int neighbourIndex, String word, int edgeIndex) {
+		if (neighbourIndex < 0 || neighbourIndex >= text.length()) {
+			return true;
+		}
+		if (!isCharALetter(word.charAt(edgeIndex))) {
+			return true;
+		}
+		return !isCharALetter(text.charAt(neighbourIndex));
 	}
 
 	/**
